The temperature log screen fills its list from the first answer with window id 25 and then ignores every later one. When the device writes a new record while the screen is open, the list stays stale until the screen is reopened. If that first answer was short and some records fell outside it, the partial list also stays, even when fuller answers arrive later. The list should follow the device: rebuild when the log pointer or record count changes, or when a longer answer can fill rows an earlier build had to skip. It should not redraw on every tick.

Today `ParsingAnswerServer` builds the rows only under `win_id == 25 && !flHasGot`. The first matching answer sets `flHasGot` to true, clears `LL_DozBoxSetting_List` and `btnParStrLog`, and loops `log_amount_str` times over the ring buffer. Nothing ever clears `flHasGot` except `onCreate`. So every later answer only updates the clock and the state refresh. The rows show whatever the first answer held.

That gives two stale cases. The first is a device that keeps logging. A new record moves the pointer in byte 24, and the count in byte 23 may rise, but the screen keeps the old rows. The second is a short answer. Inside the loop, a record whose four bytes reach `mess_len` or beyond hits the `continue` and is dropped. If the first answer with window id 25 happens to be short, the dropped records never appear, even though the next answer may carry all 121 bytes that `LEN_WAIT_READ` asks for.

One simple fix would be to rebuild on every answer with window id 25. The class comment shows a 100 ms timer, and answers probably arrive often. Tearing down and re-adding up to 24 `BtnParamString` views each time would churn the layout, and the list would flicker for no gain. Another option is a manual refresh control. The hidden `LL_DozBoxClearLog` row hints at spare UI, but that would make the user do what the protocol already tells us. The answer itself says when the log has changed, so I let the data decide.

I keep the fields the current rows came from: the log pointer, the record count, the answer length, and whether that build skipped any record. A small helper, `LogListNeedsRebuild`, returns true in three cases. The first is when no list has been built yet. The second is when the pointer or count differs from the last build. The third is when the last build skipped records and the new answer is longer than the one it was built from. The condition in the parser becomes `win_id == 25` plus that helper. Inside the existing block, `flHasGot` is still set, the four tracking fields are recorded next to it, and the `continue` path marks the skip. The loop body, the row text and the way rows are added all stay as they are.

Example one: the first answer is 60 bytes long, with pointer 3 and count 24. Ring indices 3, 2 and 1 start at bytes 33, 29 and 25, and all fit. Index 24 starts at byte 117 and is skipped. So are indices down to 9, whose bytes 57..60 reach 60, which is not below `mess_len`. Indices 8 down to 4 fit. That is eight rows. Today a later 121-byte answer with the same pointer changes nothing and eight rows stay. With the change, the first build has marked a skip, 121 is greater than 60, and the list rebuilds with all 24 rows. A third answer of 121 bytes with pointer 3 does nothing, because nothing skipped and nothing moved.

Example two: a full answer with pointer 3 is followed later by one with pointer 4. Today the list still starts at index 3. Now the pointer differs, so the list rebuilds with index 4 on top, starting at bytes 37..40, and index 3 second.

There are edge cases to think through. If the pointer is above 24, `StatLogCalkPtr` can return an index beyond 24, and those records are skipped in any answer too short to hold them. The length rule only fires when an answer is strictly longer than the last build, so a steady stream of equal-length answers does not rebuild forever. A count above 24 still lists repeated indices exactly as today. That behaviour is unchanged. A count drop to zero, for example after the log is cleared on the device, now empties the list instead of leaving old rows.

The new fields start at -1 for pointer and count, and at 0 and false for the other two. `onCreate` resets them next to `flHasGot`, in the same way it already resets `log_amount_str`. The initial values don't matter much, because `!flHasGot` already forces the first build. The reset keeps the fields consistent with the flag if the activity instance is reused. They are instance fields, so unlike the static `btnParStrLog` they do not leak between screens. The comment on `flHasGot` claims later answers leave the rows alone, which becomes false, so I rewrite it. The comment above the parser condition changes to match as well.

The `btnParStrLog.clear()` and `removeAllViews()` calls already run at the start of each build. A rebuild therefore replaces rows rather than appending to them, and `onDestroy` still clears the static list. The `cbBLEServ` callbacks, the write path and the timer are untouched.

A test should feed `ParsingAnswerServer` synthetic answers. A 60-byte answer followed by a 121-byte one with the same pointer should give 8 rows and then 24. Two identical 121-byte answers should build once, with the second leaving the views untouched. Pointer 3 followed by pointer 4 should put index 4's record first. An answer whose window id is not 25 should never touch the list.

@@ -78,10 +78,18 @@
     private static int log_amount_str = 0;
 
     /**
-     * Makes the list build only once per onCreate; later answers with window id 25 leave the rows
-     * alone.
+     * Set once the list has been built from an answer with window id 25; together with the fields
+     * below it decides whether a later answer with window id 25 rebuilds the rows.
      */
     private boolean flHasGot; // список лога уже получен
+    /**
+     * Log pointer, record count and answer length the shown rows were built from, and whether
+     * that build had to skip records whose bytes lay outside the answer.
+     */
+    private int lastLogPtr = -1;
+    private int lastLogAmount = -1;
+    private int lastBuiltLen = 0;
+    private boolean lastBuildSkipped = false;
     private ArrayList<CheckBox> check_box_list = new ArrayList<CheckBox>();
 
     private int check_pos;
@@ -151,6 +159,10 @@
 
         log_amount_str = 0;
         flHasGot = false;
+        lastLogPtr = -1;
+        lastLogAmount = -1;
+        lastBuiltLen = 0;
+        lastBuildSkipped = false;
 
         // A no-argument Handler attaches to the creating thread's looper, so TimerTick runs on the
         // UI thread even though Timer fires on its own thread.
@@ -389,10 +401,15 @@
             log_amount_str = MyConvert.ConvByteToInt((byte)0, rx_mess[23]);
             int log_ptr = MyConvert.ConvByteToInt((byte)0, rx_mess[24]);
 
-            // Only window id 25 fills the list, and only on the first such answer.
-            if (win_id == 25 && !flHasGot)  // новый ответ с данными от сервера
+            // Only window id 25 fills the list: on the first such answer, whenever the log
+            // pointer or record count moves, or when a longer answer can fill skipped rows.
+            if (win_id == 25 && LogListNeedsRebuild(log_ptr, mess_len))  // новый ответ с данными от сервера
             {
                 flHasGot = true;
+                lastLogPtr = log_ptr;
+                lastLogAmount = log_amount_str;
+                lastBuiltLen = mess_len;
+                lastBuildSkipped = false;
                 LL_DozBoxSetting_List.removeAllViews();
                 btnParStrLog.clear();
 
@@ -405,6 +422,7 @@
                     // 0 gives ring index 3 and bytes 33..36, and i = 3 wraps to index 24 and bytes
                     // 117..120.
                     if (tmp_first_elem < 25 || tmp_first_elem + 3 >= mess_len) {
+                        lastBuildSkipped = true;
                         continue;
                     }
                     int tmp_hours = MyConvert.ConvByteToInt((byte)0, rx_mess[tmp_first_elem + 3]);
@@ -440,6 +458,17 @@
         }
     }
 
+
+    // нужно ли перестроить список лога
+    private boolean LogListNeedsRebuild(int log_ptr, int mess_len)
+    {
+        // First build, or the device's log has moved on since the rows were built.
+        if (!flHasGot) return true;
+        if (log_ptr != lastLogPtr || log_amount_str != lastLogAmount) return true;
+        // Only a strictly longer answer retries skipped records, so answers of the same length
+        // never rebuild again and again.
+        return lastBuildSkipped && mess_len > lastBuiltLen;
+    }
 
     // индекс записи в кольцевом буфере из 24 записей, от указателя назад
     int StatLogCalkPtr(int log_ptr, int offset)
